Every fragment that extends the base class gets the shared search, notification and news filter actions, with no supported way to decline one. A screen where one of them makes no sense has to intercept the click and hide the item itself. Let a screen declare which shared actions it offers, so that a declined action is neither shown nor triggered. Screens that declare nothing must behave as today.

Today `onCreate` calls `setHasOptionsMenu(true)` for every fragment, and `onOptionsItemSelected` goes straight into a `when` on `item.itemId`. A known item such as `R.id.action_search` therefore always schedules its navigation on `UiDispatcher`, whichever screen is in front. A subclass can only opt out by overriding the click handler and then hiding the item separately, so the two halves of one decision can drift apart.

I want a single question that a subclass answers per item id, used both when the menu is prepared and when a click arrives. An overridable `isMenuActionAvailable(itemId)` that defaults to true does that. A flag passed to `setHasOptionsMenu` would be too coarse, because it also removes menu items the subclass owns. Having the base class decide by fragment type would be worse: a search screen may well use the search item for its own purposes, and the base class should not guess.

Hiding belongs in `onPrepareOptionsMenu`, which runs once the menu has been populated. I look each shared id up with `findItem` and use a safe call, because a given menu need not contain all three. The loop only ever hides. Setting `isVisible` to the answer would reveal an item that the host or another fragment had hidden on purpose. The cost is that a screen whose answer changes from false to true while it is displayed has to invalidate the options menu so that it is built again, and the KDoc should say so.

The click handler needs the same check, because a subclass may override `onPrepareOptionsMenu` without calling super, which would leave the item on screen. Suppose a screen returns false for `R.id.action_search`. At present, selecting that item schedules `openSearch()` and is consumed. With the check, the item is hidden, and if it is selected anyway the call goes to `super.onOptionsItemSelected(item)`, which is Fragment's default and does not consume the event. For a screen without an override, the answer is true for `R.id.action_search`, so the `when` is reached and search is scheduled exactly as now. An unrelated item id also gets true and continues into the `when` as before.

Existing subclasses need no changes. `MyLibraryFragment2` calls `super.onOptionsItemSelected(item)`, and with the default answer that call takes the same path as today. The comment above the `when` says each known item defers its navigation, so it has to mention the declined case. Tests should pin down four things: a default fragment leaves the visibility of all three items alone, a declined item becomes invisible while the other two do not change, selecting a declined item returns false and schedules nothing, and an item that was already hidden stays hidden when its action is available.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -69,10 +70,39 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Tells whether this screen offers the shared menu action with the given item id: search,
+     * notifications or the news filter. A declined action is hidden and its clicks are not handled
+     * here. If the answer changes while the screen is displayed, invalidate the options menu.
+     *
+     * @return true to offer the action, which is the default for all of them
+     */
+    protected open fun isMenuActionAvailable(itemId: Int): Boolean = true
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val sharedActions = listOf(
+            R.id.action_search,
+            R.id.action_notification,
+            R.id.action_my_news_filter
+        )
+        // Only hides: an item that the host or another fragment has hidden is not shown again.
+        for (itemId in sharedActions) {
+            if (!isMenuActionAvailable(itemId)) {
+                menu.findItem(itemId)?.isVisible = false
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        // Each of the three known items defers its navigation through UiDispatcher and returns
-        // true to consume the event; any other item falls through to Fragment's default handling.
+        // Checked here too, as a subclass may prepare the menu without calling super.
+        if (!isMenuActionAvailable(item.itemId)) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Each of the three known items, when available, defers its navigation through UiDispatcher
+        // and returns true to consume the event; any other item falls through to Fragment's
+        // default handling.
         when(item.itemId) {
             R.id.action_search -> UiDispatcher.instance.schedule(Runnable {
                 openSearch()
